On the main screens, storage permission is requested automatically only once per screen. If the user refuses, the content stays hidden, and the app offers no way to ask again until the screen is rebuilt. If the user refused for good, the system will not show the request at all, so the user is stuck unless they find the app's settings page themselves.

Screens need a way to re-ask for storage permission when the user chooses to, for example from a button shown while the content is hidden. If the system will no longer show the request, this should open the app's settings page, where the permission can be granted by hand.

Right now refreshData checks both storage permissions. It shows or hides the content through contentListener. If the permissions are missing and permissionAsked is still false, it sets the flag and calls ActivityCompat.requestPermissions with the array and the literal request code 1. The comment above it explains the flag. The request pauses and resumes the screen, and MainActivity calls refreshData, probably from its resume path. Without the flag, a refusal would trigger a new request on every resume, forever. The flag is the right guard for that automatic path, but it is also the only path. Once permissionAsked is true, nothing in the class can ask again.

Here is what that means in practice. The screen opens without permission, so refreshData hides the content and asks. The user taps deny. onRequestPermissionsResult calls refreshData, which sees granted as false, hides the content again, and skips the request because permissionAsked is true. Every later resume does the same thing. The screen stays empty with no way out. If the user also ticked the option to never be asked again, even a fresh screen instance gets nowhere: the system answers the request at once as denied, and no dialog ever appears.

I don't want to weaken the once-per-screen rule in refreshData. Clearing permissionAsked on resume, or asking on every refresh, would bring back the loop the comment warns about. The missing piece is a second, explicit entry point that runs only when the user asks for it. I'll add a public requestStoragePermission method that a screen can wire to a button or menu item shown while the content is hidden. Nothing calls it on its own, so the automatic flow stays as it is.

The new method has three outcomes. If the permission is already granted, it just calls refreshData, which shows and reloads the content. If the system will still show the dialog, it asks again. If the system will not show it, it opens the settings page. To tell the last two apart, I'll use ActivityCompat.shouldShowRequestPermissionRationale. It returns true after an ordinary refusal. It returns false after a permanent one, and also before anything has ever been asked. The second false case is why the check is paired with permissionAsked. Settings opens only when we have already asked in this screen and the rationale check says the system won't show the dialog again. Before any request, the method simply asks. A small helper, shouldShowStoragePermissionRationale, loops over STORAGE_PERMISSIONS and returns true if the check is true for any of them, the same way hasStoragePermission already loops over the array.

Does a recreated screen after a permanent refusal get the right answer? The new instance starts with permissionAsked false, but the automatic path in refreshData runs first. It asks, the system denies at once, and the flag becomes true. By the time the user can tap anything, the flag is set and the rationale check is false, so the tap opens settings rather than firing another request that would be silently denied.

The settings page is the application details screen. The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings. When the user comes back, the screen resumes. If that resume calls refreshData, as MainActivity probably does, the content appears once the permission is granted. Because permissionAsked stays true, no second automatic request fires if the user still left it off.

The request call now appears in two places, so I'll pull it into a private askStoragePermission method. It sets permissionAsked and calls requestPermissions. refreshData calls it in its else branch, and requestStoragePermission calls it too. Both therefore set the flag the same way, and a re-ask made by the user can't reopen the automatic loop. The literal 1 becomes a named constant, STORAGE_PERMISSION_REQUEST, with the same value. Any code that compares request codes sees exactly what it sees today. onRequestPermissionsResult stays unchanged: it still calls refreshData for every result, which covers the answer to a re-ask as well.

Here are two examples under the new code, starting after one ordinary refusal. permissionAsked is true and the rationale check is true. A tap calls requestPermissions with STORAGE_PERMISSION_REQUEST, which is 1. The dialog shows, and if the user allows, the result handler's refreshData shows and reloads the content. Today that same tap has nothing to call. After a permanent refusal, permissionAsked is true and the rationale check is false, so the tap starts the details-settings activity for this package. Today the user would have to find that page themselves.

The refreshData comment now needs a short addition. It still says the permission is asked for once per screen, which remains true of the automatic path, but it should add that after that only requestStoragePermission asks again, at the user's request. The other public pieces keep their names and behaviour: contentListener, mediaList, position, onPageChange, the three layout setters, isDualAppInstalled and openPurchaseScreen. Everything the subclasses call today still compiles and behaves the same.

A test should pin down four things. First, refreshData still asks only once across repeated resumes after a refusal. Second, requestStoragePermission asks again when the rationale check is true. Third, it opens the application details settings, with this package's Uri, when permissionAsked is set and the rationale check is false. Fourth, with the permission granted, it only refreshes the content and starts no request or activity.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -22,6 +24,7 @@
  */
 public class BaseActivity extends AppCompatActivity {
     private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
 
     public ContentListener contentListener;
     public ArrayList<StatusMedia> mediaList = new ArrayList<>();
@@ -67,7 +70,8 @@
     /**
      * With storage permission the content shows and reloads; without it the content hides and the
      * permission is asked for, once per screen: the request pauses and resumes the screen, and a
-     * resume that asked again would ask without end after a refusal.
+     * resume that asked again would ask without end after a refusal. After that only
+     * {@link #requestStoragePermission()} asks again, on the user's request.
      */
     protected void refreshData() {
         boolean granted = hasStoragePermission();
@@ -75,9 +79,33 @@
         if (granted) {
             contentListener.refresh();
         } else if (!permissionAsked) {
-            permissionAsked = true;
-            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, 1);
+            askStoragePermission();
         }
+    }
+
+    /**
+     * Asks for storage permission again on the user's request, for instance from a button shown
+     * while the content is hidden. When the system no longer shows the request because the user
+     * refused it for good, the app's settings page opens instead so it can be granted there.
+     */
+    public void requestStoragePermission() {
+        if (hasStoragePermission()) {
+            refreshData();
+        } else if (permissionAsked && !shouldShowStoragePermissionRationale()) {
+            openAppSettings();
+        } else {
+            askStoragePermission();
+        }
+    }
+
+    private void askStoragePermission() {
+        permissionAsked = true;
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -94,4 +122,13 @@
         }
         return true;
     }
+
+    private boolean shouldShowStoragePermissionRationale() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
